Checking an element with no link copies its element name into the link column, but unchecking it leaves that invented link name behind. The row then looks linked, matches link searches, and is pre-checked again when the list is re-initialized. Checking a row whose link name is null also fails. Unchecking should restore the unlinked state.

The check state listener handles the two directions unevenly. When a row is checked and its link name is empty, it copies the element name into linkName, sets notLinkedYet and redraws the row. When a row is unchecked, it only removes the object from the checked set, and the comment says outright that the link name stays. So the auto-filled name stays in the model after the user has taken the check back. Element ABC with link "" shows ABC in the link column after checking, and still shows ABC after unchecking. A link search for "ABC" keeps matching it. If the wizard calls initialize again with the same list, the non-empty linkName test pre-checks ABC, and the user's uncheck is silently undone.

The notLinkedYet flag already records exactly which link names came from checking. So on uncheck I clear linkName back to empty and reset the flag only when notLinkedYet is set, then redraw the row with viewer.update, as the check path does. A row whose link already existed in the project has notLinkedYet false and keeps its link when unchecked, which is the right thing for a real link. The other option is to remember each row's original link name in a map. That duplicates what the flag already tells me, and the map would go stale across initialize calls.

The check path also calls eso.linkName.length() without a null test, even though initialize and matches both allow a null linkName. Such a row probably comes from the list builders. Checking it throws inside the listener instead of taking the element name, so I make that condition null-safe as part of the same unlinked-row handling. Unchecking such a row afterwards leaves "" rather than null. That is harmless, because every reader here treats the two alike.

Like the existing update call, the redraw does not refilter. An active link filter may keep showing the cleared row until the next refresh. A test should check, uncheck and re-check ABC and assert the link name is "", then ABC again. It should also check that a pre-linked row keeps its link when unchecked, and that initialize on the same list no longer re-checks ABC.

@@ -106,19 +106,26 @@
 				return false;
 			}
 		});
-		// Keeps the set in step with user clicks; unchecking removes the row but leaves any link
-		// name it was given.
+		// Keeps the set in step with user clicks. Unchecking a row whose link name was only filled
+		// in by checking it clears that name again, so the row reads as unlinked once more.
 		viewer.addCheckStateListener(e -> {
 			ElementSelectionObject eso = (ElementSelectionObject) e.getElement();
 			if (!e.getChecked()) {
 				checked.remove(eso);
+				// A link the project already had stays; one taken from the element name on
+				// checking goes with the check. Unchecking ABC after checking it shows "" again.
+				if (eso.notLinkedYet) {
+					eso.linkName = "";
+					eso.notLinkedYet = false;
+					viewer.update(eso, null);
+				}
 				return;
 			}
 			checked.add(eso);
-			// A row checked with no link takes its element name as link name and is flagged
-			// notLinkedYet. Checking element ABC with link "" shows ABC in the link column after
-			// update redraws that row.
-			if (eso.linkName.length() == 0) {
+			// A row checked with no link (empty or null) takes its element name as link name and
+			// is flagged notLinkedYet. Checking element ABC with link "" shows ABC in the link
+			// column after update redraws that row.
+			if (eso.linkName == null || eso.linkName.length() == 0) {
 				eso.linkName = eso.elementName;
 				eso.notLinkedYet = true;
 				viewer.update(eso, null);
